The max-width property accepts a non-zero number with no unit, so a declaration such as max-width: 300 is taken as valid in the same way as 300px. Standard CSS allows a bare number there only when it is zero, and code that wants standard behaviour has no way to ask for it. Let whoever creates the property choose to have such values refused with the same invalid-value exception that negative ones get, and let the property report which choice is in force. Zero, none and values with a unit must stay valid, and a property created as today must behave exactly as it does now.

The check in createValue has one question for a numeric value: is it below zero. It reads the float in the value's own primitive type, throws the invalid-value exception when the result is negative, and otherwise lets the value through. Nothing in that branch looks at whether a unit was written, and since the number is read without conversion, the unit has already gone by the time the comparison runs.

That matters because max-width takes a length or a percentage, and CSS lets the unit be left out only for zero. Browsers tolerate a bare number such as 300 in quirks mode, so accepting it is a defensible choice for old documents. It is a poor one for a caller that wants standard handling, where the declaration should count as invalid. Today there is only the tolerant behaviour and no way to select the other.

Take the input 300. Under the present lines valueLength is 300, the test 300 < 0 is false, and the value is returned. Take 300px: valueLength is again 300 and the outcome is identical. The two inputs cannot be told apart by the float alone, so the new check has to look at something else as well.

The simplest fix would be to refuse bare numbers always, but I rule that out. The property registry creates this class with no arguments, and every document that goes through it would suddenly lose declarations that work now. So the stricter behaviour has to be opt-in, and the no-argument form has to stay and mean what it means today. I therefore write that constructor out explicitly and have it pass false, because adding a constructor with a parameter would otherwise take the implicit one away.

I also considered a setter. A property object looks like something registered once and then used for many declarations, so a switch that can flip between two calls would make the same text valid at one moment and invalid at the next. A final field set in the constructor avoids that. A plain reader, isUnitRequired, lets other code find out which kind of property it holds.

A third route would be to have createValue work out the document's mode from the engine it is given. That might be nicer in the long run, but I would have to check what the engine offers, and it would change results for existing callers without their asking. Leaving the decision to whoever constructs the property keeps this class simple, and a mode-aware registry could still build on it later.

For telling 300 from 300px, the branch already uses getCSSText to fill the exception message, so the value's text is at hand. A number with a unit ends in a letter, as in px or em, or in a percent sign; a number without one ends in a digit, or possibly a decimal point. Looking at the last character is therefore enough. Comparing primitive type codes would be the obvious alternative, but it would tie this class to specific constants that it does not use now, and a list of units would have to be kept up to date.

The order of the tests matters a little. The negative test stays first and untouched, so -5 and -5px throw as they do now with either setting. The new test runs only when units are required, the number is not zero and the text has no unit. With units required, 300 gives valueLength 300 and text that ends in 0, so it throws; 300px ends in x and is returned. On a property made without arguments the first condition is false, so 300 is returned and the text is not even read.

Zero deserves care because it is the one bare number that standard CSS permits. The comparison valueLength != 0f excludes it, and it also excludes negative zero, since the two compare equal as floats. So 0 passes with either setting. A percentage such as 50% passes as well, either because its text ends in the percent sign or because its value class is outside the branch altogether.

The keyword none is probably not a length or a number in the sense of the instanceof tests, so it should skip the branch as it does today. Even if it did enter, its text ends in a letter and the unit check would not fire. An empty text is treated as having no missing unit, which keeps the helper from indexing past the start of the string and refuses nothing on the basis of text that says nothing.

Some comments stop being accurate with this and have to follow. The opening description says only that negative values throw, the note above the instanceof tests speaks of a single sign test, and the remark beside getFloatValue claims that only the sign matters. With the new option the question of zero matters too, and there are two tests. I reuse createInvalidValueException for the new refusal, so whatever handles a negative max-width can handle this case without learning a new exception.

A test should pin down both settings side by side. With no arguments, 300, 300px, 0 and none are all returned and -5px throws. With units required, 300 and 1.5 throw while 300px, 50%, 0 and none are returned, and -5 still throws. It should also check that isUnitRequired is false for the no-argument form and matches the argument otherwise. The one thing I want confirmed there is that a bare number's CSS text really does end in a digit, because the new check rests on it.

@@ -2,7 +2,9 @@
  * Defines the max-width CSS property for the style engine. It is not inherited, it has none as its
  * only keyword, and none is also its initial value. createValue first tries the keyword table and
  * falls back to the base class's generic parsing. It then throws a CSS exception for any negative
- * length or number, so only none or a non-negative value is returned.
+ * length or number, so only none or a non-negative value is returned. An instance built to require
+ * units also throws for a non-zero number written without one, such as 300; the no-argument
+ * constructor leaves that check off.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -26,6 +28,12 @@
 import com.belvovio.merger.internal.c.a.pd.internal.css.CssPropertyType;
 import com.belvovio.merger.internal.c.a.pd.internal.typeutil.TypeCast;
 
+/**
+ * The max-width property. By default a number without a unit is accepted as it stands, which suits
+ * documents that rely on quirks-style values such as <code>max-width: 300</code>. An instance
+ * created with {@link #MaxWidthProperty(boolean)} can refuse such numbers, as standard CSS does;
+ * zero never needs a unit.
+ */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.MaxWidthProperty")
 @ApiType
 public class MaxWidthProperty extends CssPropertyBase2 {
@@ -40,6 +48,37 @@
 
     static {
         identifiers.put("none", CSSConstants.CSSValue2.none);
+    }
+
+    /**
+     * True when a non-zero number without a unit is refused. Fixed at construction, so one instance
+     * always gives the same answer for the same text.
+     */
+    private final boolean unitRequired;
+
+    /**
+     * Creates the property with unitless numbers accepted.
+     */
+    public MaxWidthProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates the property and chooses how unitless numbers are treated.
+     *
+     * @param unitRequired true to refuse a non-zero number that has no unit, false to accept it
+     */
+    public MaxWidthProperty(boolean unitRequired) {
+        this.unitRequired = unitRequired;
+    }
+
+    /**
+     * Tells whether this instance refuses a non-zero number that has no unit.
+     *
+     * @return true if a unit is required, false if unitless numbers are accepted
+     */
+    public boolean isUnitRequired() {
+        return unitRequired;
     }
 
     @Override
@@ -82,17 +121,22 @@
             value = super.createValue(lexicalUnit, cssEngine);
         }
         // A value that is not a CSSPrimitive comes back null and is returned unchecked; the sign
-        // test below applies only to length values and NumericValueFactory numbers.
+        // and unit tests below apply only to length values and NumericValueFactory numbers.
         CSSPrimitive lengthValue = TypeCast.<CSSPrimitive>cast(value, CSSPrimitive.class);
         if (lengthValue != null
                 && (TypeCast.isInstanceOf(lengthValue, CSSLengthValue.class)
                 || TypeCast.isInstanceOf(lengthValue, NumericValueFactory.class))) {
             // The number is read in its own unit type, so no conversion happens: -5px gives -5 and
-            // 2em gives 2, and only the sign matters here.
+            // 2em gives 2, and only the sign and whether it is zero matter here.
             float valueLength = lengthValue.getFloatValue(lengthValue.getPrimitiveType());
             // Zero passes; any negative value, such as -1px, throws with the value's CSS text
             // instead of being returned.
             if (valueLength < 0f) {
+                throw CSSException.createInvalidValueException(lengthValue.getCSSText());
+            }
+            // The float is the same for 300 and 300px, so the unit is looked for in the CSS text.
+            // Zero is valid without a unit and is left alone.
+            if (unitRequired && valueLength != 0f && isUnitless(lengthValue.getCSSText())) {
                 throw CSSException.createInvalidValueException(lengthValue.getCSSText());
             }
         }
@@ -115,5 +159,20 @@
         return identifiers;
     }
 
+    /**
+     * Tells whether the CSS text of a numeric value lacks a unit. Every unit ends in a letter or a
+     * percent sign, so text that ends in a digit or a decimal point has none.
+     *
+     * @param cssText the CSS text of a length or number
+     * @return true if the text ends in the number itself, false if a unit follows or it is empty
+     */
+    private static boolean isUnitless(String cssText) {
+        if (cssText.isEmpty()) {
+            return false;
+        }
+        char last = cssText.charAt(cssText.length() - 1);
+        return (last >= '0' && last <= '9') || last == '.';
+    }
+
 
 }
